The album carousel loses track of page sizes. Only the two pages around the scroll position are sized during a drag, and only three are reset when a selection settles, so a fast fling or a longer jump leaves other pages enlarged until they come back into view. After new albums are set, the centre page also stays at the small side size until something scrolls. With no albums, the scroll and settle callbacks divide by zero. Every page should have the size its place calls for at all times, with normal drags looking as they do today.

The carousel has one visual rule: the centre page stands at baseScale plus scaleRange, which is 1.0 with the 0.85 and 0.15 set in the constructor, and everything else stands at baseScale. The present code never applies that rule in one place. It is spread over five blocks, each of which picks a view, repairs its pivot and sets its scale, and each of which knows only about its own page.

During a drag, onPageScrolled touches exactly two views: the one at the wrapped position and the one after it. When a selection settles, onPageSelectedAfterAnimation touches exactly three: the selected page and its immediate neighbours. That is enough as long as the scroll position moves in small steps from one page to the next. Nothing guarantees that, because a scroll callback arrives per frame and a quick fling can cover more than a page between two frames.

Take a pool of 12 views, which is what three albums give. Suppose one callback arrives with position 5 and offset 0.7, the next with position 7 and offset 0.2, and the pager settles on 8. The first call sets view 5 to 0.895 and view 6 to 0.955. The second sets view 7 to 0.97 and view 8 to 0.88. Settling puts 7 and 9 at 0.85 and 8 at 1.0. Views 5 and 6 are never visited again, so they keep 0.895 and 0.955 until a later scroll or settle happens to reach them. When the user drags back from 8 towards 7, view 6 comes in as an oversized side page and then drops to 0.85 once 7 settles.

A move that does not begin with a drag shows the same fault more strongly. autoScaleEnabled is then false, so onPageScrolled changes nothing, and the only correction is the one at the end. Going from a settled page 5 straight to page 9 resizes 8, 9 and 10 and leaves 5 at 1.0. The cause in both cases is that the code corrects the pages it assumes were changed, not the pages that actually hold a wrong size.

The second gap is in setAlbums. Every freshly inflated page gets baseScale, and the comment there admits that only the scroll and selection callbacks raise one to the centre scale. If the pager simply shows the new pool without moving, no such callback need arrive, and the centre album sits at 0.85 like its neighbours. The recommendation fragment calls setAlbums on this adapter and may well move the pager afterwards, which would hide the problem, but the adapter should not depend on its caller doing that.

The third gap is an ordering mistake. Both callbacks call getRealPosition before they check that pageViews has anything in it, and that method takes a remainder by the pool size; the comment in onPageSelected warns about this very division. With an empty pool the later size check therefore comes too late to help, and an ArithmeticException is thrown. In onPageSelectedAfterAnimation even the log statement on the first line triggers it.

I want the size of a page to be a function of one thing, its distance from the scroll position. At distance 0 the scale is baseScale plus scaleRange, at distance 1 or more it is baseScale, and in between it falls linearly. That is exactly what the two formulas in onPageScrolled already compute for the pair they handle. At position 5 with offset 0.4, view 5 is at distance 0.4 and gets 0.94, and view 6 is at distance 0.6 and gets 0.91, the same figures as now apart from possible float rounding in the last digit.

Applying this to the whole pool on each step removes the need to remember which pages were touched. In the fling example, the second callback places the centre at 7.2. View 5 is then 2.2 away and view 6 is 1.2 away, so both return to 0.85 at once, while 7 and 8 get 0.97 and 0.88 as before. Settling is the same calculation with an offset of 0, so the two callbacks can no longer disagree.

The pool is a ring, so the distance has to be taken the short way round. With 12 views, position 11 and offset 0.4, view 0 lies 11.4 away by plain subtraction, but 0.6 when measured across the end, and it must get 0.91. Taking the smaller of the plain distance and the pool size minus that distance covers this, and it replaces the special cases the present code uses to pick index 0 or the last index.

I considered resetting only the pages that the previous callback scaled, by remembering the last position. That is less work per frame, but it adds state that must survive pool rebuilds and jumps, which is the sort of bookkeeping that fails today. The pool is one view per album or a small multiple, and setting a scale is a cheap property change, so walking all of it is the simpler and safer choice.

For new pools I need the centre position, which setAlbums does not reliably know. The pager hands it over in setPrimaryItem, where currentPosition is already recorded. So setAlbums notes that the pool still needs its resting sizes, and the next setPrimaryItem call applies them once. It must not do so on every call, because the pager probably also reports its primary item in the middle of a drag, and that would snap pages which are half way between sizes. The note stays set while the pool is empty, which does no harm.

This first sizing can happen before the pages have been measured. The current pivot handling would then store half of a zero width, which pins the pivot to the corner until a later scaling step repairs it. By default the platform scales a view around its centre, so I leave the pivot alone until the page has a real measured size, and otherwise keep the rule that a pivot of 0 on either axis is replaced by half the measured width and height. The two scratch fields for the pivot then have no purpose and can go.

Some behaviour I deliberately keep. Pages still follow the scroll only while autoScaleEnabled is set, so a move started by code still shows its result when it settles, not along the way. The signatures of the callbacks stay as they are, and so does the debug text, with the two scale values now coming from the shared formula. With an empty pool both callbacks return early, as onPageSelected already does. The class comment has to change, since it describes scaling only two pages and snapping neighbours.

A test should pin the drag case first: position 5 with offset 0.4 gives 0.94 and 0.91 and 0.85 everywhere else, with a small tolerance. Then it should cover the seam at position 11 of 12, the fling sequence ending on 8 with 1.0 for view 8 and 0.85 for every other view, and a jump from 5 to 9 without a drag. For a new pool, setAlbums followed by setPrimaryItem should leave only the primary page at 1.0, and a second setPrimaryItem during a drag should change no scale. Finally, both callbacks should return quietly for an empty album list.

@@ -2,8 +2,9 @@
  * Drives a scaling album carousel: an endless ViewPager over a pool of reused page views.
  * setAlbums builds the pool, and instantiateItem binds a page to its album's cover and quality
  * badge, tagging it with the album and the raw position. As the adapter's ViewPager page-change
- * listener, it scales the page being left and the one arriving while the user drags, then snaps
- * neighbours to baseScale and the centre to baseScale + scaleRange when a selection settles.
+ * listener, it sizes every pooled page by its distance from the scroll position while the user
+ * drags, and rests the centre at baseScale + scaleRange and all others at baseScale when a
+ * selection settles or a new pool is first shown.
  * onPageSelected keeps currentAlbum in step and reports the album index, and onClick passes a
  * page's album to AlbumClickListener.
  */
@@ -48,11 +49,10 @@
    private float baseScale;
    private float scaleRange;
    /**
-    * pivotX and pivotY are scratch values holding the last pivot computed; each scaling step
-    * recomputes them from the view it is about to scale.
-    */
-   private int pivotX;
-   private int pivotY;
+    * Set when setAlbums builds a new pool and cleared once setPrimaryItem has given that pool its
+    * resting sizes.
+    */
+   private boolean restingScalePending;
 
    /**
     * The four badge bitmaps are decoded once in the constructor and shared by the quality view of
@@ -101,6 +101,7 @@
    public void setAlbums(List<HiFiRepoRecommBestAlbum> albums) {
       this.albums = albums;
       this.pageViews.clear();
+      this.restingScalePending = true;
       int count = albums.size();
       // The count grows in whole multiples of the album count: 3 albums give 12 views, 4 give 12,
       // 10 stay 10, and an empty list gives none.
@@ -111,8 +112,8 @@
       for (int i = 0; i < count; i++) {
          FrameLayout page = (FrameLayout) inflater.inflate(R.layout.hw_best_album_gallery_item, null);
          page.setOnClickListener(this);
-         // New pages start at the side scale; only the scroll and selection callbacks raise one to
-         // the centre scale.
+         // New pages start at the side scale; setPrimaryItem raises the centre one as soon as the
+         // pager reports which page that is.
          page.setScaleX(this.baseScale);
          page.setScaleY(this.baseScale);
          this.pageViews.add(page);
@@ -149,6 +150,11 @@
    @Override // androidx.viewpager.widget.PagerAdapter
    public void setPrimaryItem(ViewGroup container, int position, Object object) {
       this.currentPosition = position;
+      // Only once per pool: the pager may also report its primary item in the middle of a drag.
+      if (this.restingScalePending && this.pageViews.size() > 0) {
+         this.restingScalePending = false;
+         applyPageScales(position, 0f);
+      }
    }
 
    @Override // androidx.viewpager.widget.PagerAdapter
@@ -248,45 +254,11 @@
    public void onPageScrolled(int position, float positionOffset, int positionValue) {
       // position is the page on the left while positionOffset runs from 0 toward 1 as the next
       // page moves in.
-      int newPosition = getRealPosition(position);
-
-      if(this.pageViews.size() > 0 && newPosition < this.pageViews.size()){
-         if(this.autoScaleEnabled){
-            // Example with offset 0.4: delta is 0.06, so the current page shrinks to 1.0 - 0.06 =
-            // 0.94 and the next grows to 0.85 + 0.06 = 0.91.
-            float delta = this.scaleRange * positionOffset;
-
-            //缩小左边
-            View rightView = this.pageViews.get(newPosition);
-            // A pivot of 0 on either axis is replaced by half the measured size, so scaling
-            // happens around the page centre.
-            if (rightView.getPivotX() == 0 || rightView.getPivotY() == 0) {
-               pivotX = rightView.getMeasuredWidth() / 2;
-               pivotY = rightView.getMeasuredHeight() / 2;
-               rightView.setPivotY(pivotY);
-               rightView.setPivotX(pivotX);
-            }
-
-            float leftValue = this.baseScale + this.scaleRange - delta;
-            rightView.setScaleX(leftValue);//以控件中心为原点进行x轴缩放
-            rightView.setScaleY(leftValue);//以控件中心为原点进行y轴缩放
-
-            //放大新的中心
-            int centerPos = (newPosition + 1) == pageViews.size() ? 0 : (newPosition + 1);
-            View centerView = this.pageViews.get(centerPos);
-            if (centerView.getPivotX() == 0 || centerView.getPivotY() == 0) {
-               pivotX = centerView.getMeasuredWidth() / 2;
-               pivotY = centerView.getMeasuredHeight() / 2;
-               centerView.setPivotX(pivotX);
-               centerView.setPivotY(pivotY);
-            }
-            float rightValue = this.baseScale + delta;
-            centerView.setScaleX(rightValue);
-            centerView.setScaleY(rightValue);
-
-            DebugLog.e(BestAlbumGalleryAdapter.class.getSimpleName(), "onPageScrolled--->position: " + newPosition + " | positionOffset: " + positionOffset + "" + leftValue + "" + rightValue);
-         }
-      }
+      if (this.pageViews.size() == 0 || !this.autoScaleEnabled) {
+         return;
+      }
+      applyPageScales(position, positionOffset);
+      DebugLog.e(BestAlbumGalleryAdapter.class.getSimpleName(), "onPageScrolled--->position: " + getRealPosition(position) + " | positionOffset: " + positionOffset + "" + getPageScale(positionOffset) + "" + getPageScale(1 - positionOffset));
    }
 
    // 选中page的回调
@@ -309,50 +281,49 @@
    // 选中某个page后动画结束的回调
    @Override // com.zaltatro.common.base.ViewPager.PageChangeListener
    public void onPageSelectedAfterAnimation(int position) {
+      if (this.pageViews.size() == 0) {
+         return;
+      }
       DebugLog.e(BestAlbumGalleryAdapter.class.getSimpleName(), "onPageSelectedAfterAnimation position:" + getRealPosition(position));
-      int newPosition = getRealPosition(position);
-
-      // Snaps the three visible pages to their resting sizes, so a drag that ended partway never
-      // leaves them half scaled: neighbours go to 0.85 and the centre to 1.0.
-      if(this.pageViews.size() > 0 && newPosition < this.pageViews.size()) {
-         //将两边的View都缩放到baseScale,恢复初始的状态，中间的按照scaleRange进行缩放
-         float leftValue = baseScale;
-         //缩小左边
-         int leftPos = (newPosition - 1) < 0 ? (pageViews.size() - 1) : (newPosition - 1);
-         View leftView = this.pageViews.get(leftPos);
-         if (leftView.getPivotX() == 0 || leftView.getPivotY() == 0) {
-            pivotX = leftView.getMeasuredWidth() / 2;
-            pivotY = leftView.getMeasuredHeight() / 2;
-            leftView.setPivotY(pivotY);
-            leftView.setPivotX(pivotX);
-         }
-         leftView.setScaleX(leftValue);//以控件中心为原点进行x轴缩放
-         leftView.setScaleY(leftValue);//以控件中心为原点进行y轴缩放
-
-         //还原右边
-         int rightPos = (newPosition + 1) == pageViews.size() ? 0 : (newPosition + 1);
-         View rightView = this.pageViews.get(rightPos);
-         if (rightView.getPivotX() == 0 || rightView.getPivotY() == 0) {
-            pivotX = rightView.getMeasuredWidth() / 2;
-            pivotY = rightView.getMeasuredHeight() / 2;
-            rightView.setPivotX(pivotX);
-            rightView.setPivotY(pivotY);
-         }
-         rightView.setScaleX(leftValue);
-         rightView.setScaleY(leftValue);
-
-         //还原中间
-         View centerView = this.pageViews.get(newPosition);
-         if (centerView.getPivotX() == 0 || centerView.getPivotY() == 0) {
-            pivotX = centerView.getMeasuredWidth() / 2;
-            pivotY = centerView.getMeasuredHeight() / 2;
-            centerView.setPivotY(pivotY);
-            centerView.setPivotX(pivotX);
-         }
-         float finalValue = baseScale + this.scaleRange;
-         centerView.setScaleX(finalValue);
-         centerView.setScaleY(finalValue);
-      }
+      // Brings the whole pool to its resting sizes, so neither a drag that ended partway nor a
+      // jump over several pages leaves one half scaled: the centre goes to 1.0, the rest to 0.85.
+      applyPageScales(position, 0f);
+   }
+
+   /**
+    * Sizes every page of the pool by its distance from the scroll position. The pool must not be
+    * empty.
+    */
+   private void applyPageScales(int position, float positionOffset) {
+      int poolSize = this.pageViews.size();
+      float center = getRealPosition(position) + positionOffset;
+      for (int i = 0; i < poolSize; i++) {
+         // The pool is a ring, so the shorter way round counts: with 12 views and the centre at
+         // 11.4, view 0 is 0.6 away.
+         float distance = Math.abs(i - center);
+         distance = Math.min(distance, poolSize - distance);
+         scalePage(this.pageViews.get(i), getPageScale(distance));
+      }
+   }
+
+   /**
+    * Falls from the centre scale at distance 0 to baseScale at distance 1 and beyond: 0.4 gives
+    * 0.94 and 0.6 gives 0.91.
+    */
+   private float getPageScale(float distance) {
+      return this.baseScale + this.scaleRange * Math.max(0f, 1f - distance);
+   }
+
+   private void scalePage(View page, float scale) {
+      // A pivot of 0 on either axis is replaced by half the measured size. A page not measured yet
+      // keeps the platform's default pivot, which is its centre.
+      if ((page.getPivotX() == 0 || page.getPivotY() == 0)
+           && page.getMeasuredWidth() > 0 && page.getMeasuredHeight() > 0) {
+         page.setPivotX(page.getMeasuredWidth() / 2);
+         page.setPivotY(page.getMeasuredHeight() / 2);
+      }
+      page.setScaleX(scale);//以控件中心为原点进行x轴缩放
+      page.setScaleY(scale);//以控件中心为原点进行y轴缩放
    }
 
    // scrollState改变的监听事件
